The two GPU profile queries each spell out the same preconditions for a cluster id, and a comment in one has to point at the other to say they match. State that rule once so the two queries cannot drift apart. Results, errors and the order of checks must stay as they are.

Both getVirtualGpuProfiles and getPhysicalGpuProfiles open with checkInit followed by ValidationUtil.validateNotBlank on clusterId, and only then call the provider connection. The pair is one rule written twice. The comment in the first method says the other applies the same check, so the agreement rests on prose. Someone who tightens the check in one place can easily miss the other, and the comment then becomes false.

I move the two calls into a private guard, checkClusterQuery, next to checkInit, and each query calls it as the first statement in its try block. I could go further and pass the whole query as a lambda, folding the try and catch in as well. That would leave these two methods shaped differently from a query that uses checkInit directly, and it would hide the separate log messages behind a parameter. The repeated rule is the precondition, so I stop there. The guard declares Exception because the checked type validateNotBlank may throw is not evident here; both callers already catch Exception, so nothing new escapes them.

Order is the detail to preserve. If providerConnection is null and clusterId is " ", checkInit throws the CPException "Provider Discovery Service is not initialized yet." today, and it still does through the guard, before the id is looked at. If the connection is set and clusterId is " ", validateNotBlank is reached with the same arguments in both versions and probably rejects the value, so the provider is not called. A valid id such as "cluster-1" goes to the same provider method as now. The only difference is one more frame in a failure's stack trace.

The comment on checkInit says each caller's catch does the conversion. The guard has no catch, so I reword that to name the query method's catch. A test should run both GPU queries uninitialized with a blank id, then initialized with a blank id, and confirm that the connection receives no call in the second case.

@@ -66,13 +66,23 @@
    }
 
    /**
-    * Guards every query method. It throws a plain CPException, which each caller's catch converts
-    * through FaultUtil.
+    * Guards every query method, directly or through checkClusterQuery. It throws a plain
+    * CPException, which the query method's catch converts through FaultUtil.
     */
    private void checkInit() throws CPException {
       if (providerConnection == null) {
          throw new CPException("Provider Discovery Service is not initialized yet.");
       }
+   }
+
+   /**
+    * Guards the queries scoped to one cluster. The init check comes first, so an uninitialized
+    * service fails as such even when clusterId is also blank. A blank clusterId is then rejected
+    * before any provider call. The query method's catch handles whatever is thrown here.
+    */
+   private void checkClusterQuery(String clusterId) throws Exception {
+      checkInit();
+      ValidationUtil.validateNotBlank(clusterId, "clusterId");
    }
 
    @Override
@@ -151,10 +161,7 @@
    public VirtualGpuProfiles getVirtualGpuProfiles(String clusterId)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       try {
-         checkInit();
-         // A blank clusterId is rejected before any provider call; getPhysicalGpuProfiles applies
-         // the same check.
-         ValidationUtil.validateNotBlank(clusterId, "clusterId");
+         checkClusterQuery(clusterId);
          return providerConnection.getVirtualGpuProfiles(clusterId);
       } catch (Exception e) {
          logger.error("Failed to get vGPU profiles", e);
@@ -166,8 +173,7 @@
    public PhysicalGpuProfiles getPhysicalGpuProfiles(String clusterId) throws ClonePrepInvalidParamFault,
          ClonePrepFault {
       try {
-         checkInit();
-         ValidationUtil.validateNotBlank(clusterId, "clusterId");
+         checkClusterQuery(clusterId);
          return providerConnection.getPhysicalGpuProfiles(clusterId);
       } catch (Exception e) {
          logger.error("Failed to get physical GPU profiles", e);
